On the learning material list, typing in the search field does nothing until the keyboard's search key is pressed, and emptying the field leaves the old results on screen. The list should follow the text by itself after a short pause in typing, and return to the unfiltered list when the field is cleared. The search key, pull-to-refresh and refresh broadcast should still load at once. Loading more must continue the search the list was loaded for, not half-typed text, and a late answer to an earlier request must never replace or mix with newer results.

The only thing that turns search text into a query right now is the editor action listener, and it reacts to `EditorInfo.IME_ACTION_SEARCH` alone. A pull or a refresh broadcast happens to pick up whatever is in `etSearch`, because `getData` reads the field itself, but neither is how someone expects to search. So the text and the list can disagree for as long as the user likes, and clearing the field looks as if it had no effect.

The obvious first step is a `TextWatcher` on `etSearch`. Calling `getData` straight from it would post once per character, which is wasteful and makes the list jump under the user's fingers. I want a pause instead: each change cancels the waiting search and schedules a new one 500 milliseconds later, so only the last text in a burst of typing reaches the server.

Take someone typing "math" at a steady pace. With the present lines nothing is sent until the search key is pressed. With the new ones every letter restarts the wait, and half a second after the "h" a single request goes out with `Name` set to "math" and `pageIndex` 1. Emptying the field later sends one request with an empty `Name`, which is what an empty field already sends today.

Not every change to the field is a change to the query. The text is trimmed before it is sent, so a trailing space means the same search. I therefore remember the trimmed text that the list was last requested for, in `searchText`, and the delayed task compares the field against it. Typing a letter and deleting it again within the pause, or adding a space, costs no request.

Remembering that text also settles a problem in load-more. `onLoadMore` leaves `page` alone and calls `getData`, which reads the live field. Suppose the list holds the first page for "math", `page` is 2, and the field now says "mat". Today the load-more asks for page 2 of "mat" and the answer is appended to the "math" items. Sending `searchText` instead asks for page 2 of "math", and the new text gets its own first page when the pause ends.

That makes the split clear. A fresh load takes the text from the field and starts from page 1; a load-more takes neither from the user. I put the fresh load into one helper, `loadFirstPage`, used by the search key, the pull, the broadcast and the delayed search. Today three of those repeat the same two statements, and a fourth copy that also has to update `searchText` would be easy to get wrong.

The helper also cancels any waiting search. Without that, pressing the search key right after the last letter would load at once and leave a task behind. The comparison with `searchText` would normally turn that task into a no-op, but dropping it is cleaner, and it keeps the rule simple: a fresh load has already taken the newest text, so nothing needs to wait.

The harder part is overlapping requests. Searching while typing makes them far more likely, and `onSuccess` decides between replacing and appending by looking at the shared `page` when the answer arrives, not at the page that was asked for. Say ten items are loaded, `page` is 2, and a load-more for page 2 is under way when a search starts and sets `page` to 1. If the load-more answers first, it sees 1, clears the list and fills it with second-page items of the old search.

It gets worse from there. As the comment in `onSuccess` describes, an answer with items moves the counter on, so `page` becomes 2, and when the search answer arrives it is appended below the wrong items. Two quick searches have a similar trouble: if the older answer comes second, its items land under the newer ones. Neither is acceptable once searches start by themselves.

I considered capturing the requested page in a local and testing that instead of the field. It would fix the replace-or-append decision but would still let an old search write over a new one when its answer is slow. Numbering the requests covers both: `getData` takes the next number, and `onSuccess` returns immediately if a later request has been made since. In the example the first load is 1, the load-more 2 and the search 3, so the answer to 2 is dropped whole, and the search replaces the list.

With only the newest answer let through, the existing `page == 1` test becomes reliable, since every reset of `page` is followed directly by a new request. A load-more made while a first-page request is still running asks for page 1 of the same `searchText` again and supersedes it, which gives the right list at the cost of one extra call. If a new search fails, `page` stays at 1 and the next load-more fetches the first page for that text, not a later one.

For the waiting itself I use a `Handler` on the main looper held in a final field. Posting on `etSearch` would work too, but the base class may well release the bound views in its own `onDestroy`, and I would rather not depend on that when cancelling. `onDestroy` removes the waiting task, so leaving the screen within the half second does not start a request on a closed activity.

Two things deserve a look on a device. Input methods put unfinished composing text into the field, so a long pause in the middle of composing can search for that interim text. I accept it, because ignoring composing text would stop some keyboards from ever triggering the search when a word is committed unchanged, and the committed text starts a new search anyway. The other is `HttpBaseHandler`, which is given the activity: if it shows a blocking progress dialog, which I still have to check, that would be more noticeable while typing.

Callers are not affected. The screen is started through `actionStart(context)`, and neither that nor the request parameters change shape. A test should type several letters within the pause and expect one request for page 1 with the final text, expect none when only a space is added, expect an empty `Name` after clearing, and expect a load-more during the pause to carry the earlier text. The most valuable one answers a load-more after a search has begun and checks that only the search's items are in the list.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of learning materials loaded from the server. initRefreshLayout
- * wires the adapter and the pull-to-refresh layout and starts the first load. Every trigger of
- * getData (pull, load-more, the search key, a refresh broadcast) sets page before the call, except
- * load-more, which relies on the counter left by the previous response. getData posts the current
- * search text and page, and its success callback either replaces or appends to learnMeterialList,
- * which the adapter reads directly, so the counter and the list are shared by all of these
- * callers.
+ * wires the adapter and the pull-to-refresh layout and starts the first load. Fresh loads (pull,
+ * the search key, a pause in typing, a refresh broadcast) go through loadFirstPage, which takes
+ * over the text of the search field and resets page. Load-more calls getData directly and relies
+ * on the search text and the counter left by the previous load. getData posts that text and page,
+ * and its success callback either replaces or appends to learnMeterialList, which the adapter
+ * reads directly. The counter and the list are shared by all of these callers, so only the answer
+ * to the latest request is allowed to change them.
  */
 package com.renletix.aixuebentea.ui.learnmeterial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,29 @@
      * Handle kept so onDestroy can unregister the receiver registered in initView.
      */
     private LearnMeterialListRefreshReceiver refreshReceiver;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search field.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed text the list was last requested for; load-more keeps using it while the field is
+     * being edited.
+     */
+    private String searchText = "";
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the same text, or only adds blanks, needs no new request.
+            if(!readSearchInput().equals(searchText)){
+                loadFirstPage();
+            }
+        }
+    };
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,LearnMeterialListActivity.class));
@@ -110,24 +138,38 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a new query from page 1; returning false
-                // for other actions leaves them to default handling.
+                // The keyboard's search key starts a new query at once, without waiting for the
+                // typing pause; returning false for other actions leaves them to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
+        // Each change restarts the wait, so only the text left after a pause is searched for.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         // A refresh broadcast reloads the first page with whatever search text is in the field.
         refreshReceiver = LearnMeterialListRefreshReceiver.register(this, new LearnMeterialListRefreshReceiver.OnLearnMeterialListRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -168,8 +210,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // The list content moves down with the header while it is pulled.
@@ -211,6 +252,8 @@
         super.onDestroy();
         // Pairs with addActivity in onResume and with the receiver registration in initView.
         removeActivity(this);
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         LearnMeterialListRefreshReceiver.unregister(this,refreshReceiver);
     }
 
@@ -219,10 +262,26 @@
         LearnMeterial learnMeterial = (LearnMeterial) parent.getAdapter().getItem(position);
     }
 
+    private String readSearchInput(){
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search field. A waiting search is dropped,
+     * because this load already covers it.
+     */
+    private void loadFirstPage(){
+        searchHandler.removeCallbacks(searchTask);
+        searchText = readSearchInput();
+        page = 1;
+        getData();
+    }
+
     private void getData(){
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
-        // Search text is trimmed; an empty field still sends the Name parameter.
-        params.put("Name",etSearch.getText().toString().trim());
+        // searchText is already trimmed; an empty one still sends the Name parameter.
+        params.put("Name",searchText);
         params.put("pageIndex",page);
         params.put("pageSize",10);
         httpClient.post("/learnmeterial/GetLearnMeterialList",params,new HttpBaseHandler<PageList<LearnMeterial>>(this) {
@@ -235,6 +294,11 @@
 
             @Override
             public void onSuccess(PageList<LearnMeterial> result, Header[] headers) {
+                // page and the list belong to the latest request, so an answer that was overtaken
+                // by a newer request is dropped.
+                if(request != latestRequest){
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. Example: after a refresh
                 // returns 10 items, page becomes 2; a load-more returning 0 items leaves page at 2
                 // and shows the end-of-data toast, because the list still holds 10.
